Bending or releasing a note after its string has been retuned sends the wrong rate to the note that is still sounding. setPitch and setPreset swap in a new sample and a new tuned rate for every slot. The bend setters then apply that new rate to a stream that still plays the old sample, so the ringing note jumps to a pitch that is neither the old tuning nor the new one.

Stream IDs also survive onPause. After onResume, a bend aimed at one string can land on another string's note in the new pool.

Each slot remembers the stream ID returned by its last play call in playId. setpitch and setRateArrayToOri use that ID to change the rate of the note that is still ringing. Both compute the stream's new rate from rateArrayOri[kIndex], which is the tuned rate that tunningInit wrote for the slot's current sample. That only holds while the sample and tuned rate are the ones the stream was started with.

That assumption breaks as soon as the tuning changes while a note rings. setPitch, as its own comment says, rebuilds every string's sample and rate. The setPreset variants do the same through tunningInit. The stored stream ID is left alone and still points at a stream playing the previous sample. The next setpitch or setRateArrayToOri multiplies the new tuned rate, which belongs to a possibly different sample, and applies it to the old stream.

A concrete case shows the pitch going wrong. A slot tuned to 13 lies between C2 (12) and D2 (14). getKayaId keeps the earlier index on a tie, so the slot gets the C2 sample at rate 2^(1/12), about 1.059. play starts a stream at that rate, and it sounds 13. setPitch(k, 1) then retunes the slot to 14. Now the D2 sample is nearest, at rate 1.0. When the finger lifts, PlayLinearLayout calls setRateArrayToOri, which calls setRate on the C2 stream with 1.0. The ringing note drops to 12, a semitone below the old tuning and a whole tone below the new one. A bend of 1.0594631 through setpitch gives 1.059 on that stream and sounds 13 instead of the intended 14.

The second way a stored ID goes stale is the pool lifecycle. onPause releases the SoundPool and onResume builds a new one, but playId keeps the numbers the old pool handed out. A fresh pool probably numbers its streams from the start again. After a resume, an old ID in one slot can therefore equal the ID of a new stream started on a different slot. For example, slot 2 held stream 5 before the pause, and the fifth play after the resume, on slot 9, also gets 5. A later setpitch(2, …) would then bend slot 9's note using slot 2's tuned rate. The guard `playId[kIndex] >= 0` does not catch this, because the old ID is a valid positive number.

Both problems have the same root: the per-slot stream record does not describe the stream it points to. The fix is to keep that record accurate. For retunes, I keep, next to each stream ID, the tuned rate the stream was started from. A new array, playRateOri, holds it. play fills it from rateArrayOri at the moment it starts the stream. setpitch then sends `playRateOri[kIndex]*pRate` to the sounding stream, and setRateArrayToOri sends `playRateOri[kIndex]`. rateArray keeps being computed from rateArrayOri exactly as now, so the next note on the slot uses the new tuning and any bend still held.

I considered the alternative of making the sounding note follow the new tuning. It cannot be done by rate alone, because the new tuning may need a different sample. The only way to jump across would be to stop and restart the stream, which would cut the note audibly and would mean the tuning code playing sound by itself. A retune taking effect from the next note is the behaviour a player would expect anyway.

Another option is to forget the stream ID on every retune, leaving ringing notes unbendable until they are replayed. That loses the ability to release a bend on a note that is still audible: if a retune happens while a bent note rings, the note would stay bent. Remembering the starting rate keeps setRateArrayToOri able to return the note to exactly the pitch it began at, so I prefer it.

For the pool lifecycle, the correct state after a release is the same as after construction: no slot has a stream. I move the constructor's loop that sets every playId entry to -1 into a small private helper. The constructor calls it before any pool exists, and onPause and release call it after the pool is gone. release is what MainActivity calls, probably on teardown, so it gets the same treatment for consistency. onResume then starts from a clean record, and the existing `>= 0` guards do their job again.

When there has been no retune, playRateOri[k] equals rateArrayOri[k], because play copies one into the other and nothing has changed it since. The rates sent to setRate are then bit for bit what they are today. Bending and unbending an untouched string therefore behaves exactly as before.

The calls that exist in the program keep working. MainActivity's setPitch, setPreset, play, onPause, onResume and release, and the layouts' play, setpitch and setRateArrayToOri calls, keep the same signatures and return values.

The test sequence does not change outcome either: it constructs, resumes, calls setPitch twice, then setpitch(1, 1.5f) and setRateArrayToOri(1). It never calls play, so every playId entry is still -1 and no setRate is issued, as today.

Comments have to follow the change. The field comment says bends are always measured from the tuned rate; that is now true only for later notes. The playId comment needs to say the ID is cleared again when its pool is released. The setRateArrayToOri and setpitch comments should say where the sounding stream's rate now comes from. The setPitch comment should say that a ringing note keeps its old pitch. onPause's comment about the released pool stays, with a note that the stream record is cleared.

On edge cases: if soundpool.play fails it returns 0, which already passes the `>= 0` guard today. setRate on ID 0 stays harmless, and playRateOri is still filled, so nothing gets worse. playRateOri has length 12 like the other per-slot arrays, and every access is indexed by a slot that already indexes playId. If play runs after a setpitch but before setRateArrayToOri, the stream starts at the bent rateArray value, but its base is still the unbent rateArrayOri. A later unbend then lands on the tuned pitch, which matches how a fresh note is bent today.

A test should play a note on a slot tuned between two samples, say 13, then call setPitch(k, 1) and setRateArrayToOri(k). It should confirm that the rate handed to the pool for that stream is about 1.059 and not 1.0. Whether the SoundPool shadow used in the tests records setRate arguments still has to be checked. A second case should play, call onPause and onResume, and then confirm that setpitch on that slot issues no setRate until the slot is played again.

@@ -19,17 +19,26 @@
 public class QualelixSound {
 	private static final String TAG = "KorInst";
 	/**
-	 * Stream ID from the last play call for each slot, or -1 until a note is started; the rate
-	 * setters only touch a slot once it has an ID.
+	 * Stream ID from the last play call for each slot, or -1 until a note is started and again
+	 * once the pool that issued it is released; the rate setters only touch a slot once it has
+	 * an ID.
 	 */
 	private int[] playId;
 	/**
+	 * Per slot, the tuned rate from rateArrayOri at the moment the stream in playId was started.
+	 * A retune through setPitch or setPreset swaps the sample and the tuned rate for later notes,
+	 * but the stream already sounding still plays the old sample, so its bends are measured from
+	 * this value and not from the new tuned rate.
+	 */
+	private float[] playRateOri;
+	/**
 	 * Per slot, the loaded sound IDs for the three dynamics of the sample chosen by tunningInit.
 	 */
 	private int[][] kayaId;
 	/**
 	 * rateArray holds the current playback rate per slot, while rateArrayOri keeps the rate set by
-	 * tunningInit, so bends are always measured from the tuned rate.
+	 * tunningInit, so bends of later notes are measured from the tuned rate. A note already
+	 * sounding is bent from playRateOri instead.
 	 */
 	private float[] rateArray, rateArrayOri;
 	String[] existPitchNameArray = {"G1", "C2", "D2", "G2", "A2", "C3", "D3", "E3", "G3", "A3", "C4", "D4"};
@@ -55,6 +64,7 @@
 	public QualelixSound(Context con, int[] tuningTableArray) {
 		kayaId = new int[12][3];
 		playId = new int[12];
+		playRateOri = new float[12];
 		rateArray = new float[12];
 		rateArrayOri = new float[12];
 		
@@ -67,8 +77,7 @@
 		am = context.getAssets();
 		afd = null;
 		
-		for (int i = 0; i < playId.length; i++)
-			playId[i] = -1;
+		clearPlayIds();
 		
 		System.out.print("a");
 	}
@@ -135,25 +144,31 @@
     	// Priority 10 with no looping. dynamic 0, 1 or 2 selects the _p, _m or _f sample, and the
     	// stream ID is kept so that setpitch can bend this note while it sounds.
     	playId[kayaIndex] = soundpool.play(kayaId[kayaIndex][dynamic], volume, volume, 10, 0, rateArray[kayaIndex]);
+    	// Remember the tuned rate this stream starts from; a later retune changes rateArrayOri
+    	// for new notes only, while this stream keeps playing the sample it was started with.
+    	playRateOri[kayaIndex] = rateArrayOri[kayaIndex];
     }
 
 	/**
 	 * Removes a bend made by setpitch, both for later notes and for the stream already sounding.
+	 * Later notes return to the current tuned rate; the sounding stream returns to the tuned rate
+	 * it was started at, which differs only if the slot was retuned while the note was ringing.
 	 */
 	public void setRateArrayToOri(int kIndex){
 		rateArray[kIndex] = rateArrayOri[kIndex];
 		if (playId[kIndex] >= 0)
-			soundpool.setRate(playId[kIndex], rateArray[kIndex]);
+			soundpool.setRate(playId[kIndex], playRateOri[kIndex]);
 	}
 
 	/**
 	 * pRate multiplies the tuned rate, so 1.0594631 raises the note by one semitone. The tuning
-	 * table is left unchanged.
+	 * table is left unchanged. The sounding stream is bent from the tuned rate it was started at,
+	 * so a retune made while it rings does not shift it onto another sample's rate.
 	 */
 	public void setpitch(int kIndex, float pRate){
 		rateArray[kIndex] = rateArrayOri[kIndex]*pRate;
 		if(playId[kIndex]>=0)
-			soundpool.setRate(playId[kIndex], rateArray[kIndex]);
+			soundpool.setRate(playId[kIndex], playRateOri[kIndex]*pRate);
 	}
 
 	public void setPreset(int[] tTable){
@@ -165,6 +180,17 @@
 	
 	public void release() {
 		soundpool.release();
+		// Stream IDs from the released pool must not be reused against a later pool.
+		clearPlayIds();
+	}
+
+	/**
+	 * Marks every slot as having no sounding stream, so the rate setters leave the pool alone
+	 * until the slot is played again.
+	 */
+	private void clearPlayIds() {
+		for (int i = 0; i < playId.length; i++)
+			playId[i] = -1;
 	}
 	
 	// 현재 튜닝값에 가장 가까운 음을 주는 음원 인덱스를 선택함.
@@ -184,7 +210,8 @@
 
 	public boolean setPitch(int kIndex, int vDiff) {
 		// Offsets apply only while the result stays within 1..50, and each change rebuilds every
-		// string's sample and rate. Returns whether the offset was applied.
+		// string's sample and rate. Returns whether the offset was applied. A note already
+		// sounding keeps its pitch; the new tuning applies from the next play on that string.
 		if ((tunningTable[kIndex]+vDiff>=1) && (tunningTable[kIndex]+vDiff<=50)) {
 			tunningTable[kIndex] += vDiff;
 			tunningInit();
@@ -259,8 +286,9 @@
 
 	public void onPause(){
 		// A released pool cannot be used again; onResume builds a new one and reloads every
-		// sample.
+		// sample. The new pool issues its own stream IDs, so the old ones are forgotten here.
 		soundpool.release();
+		clearPlayIds();
 	}
     public void onResume(){
 		// Allows up to 25 simultaneous streams on the music stream.
